The blog comment and favourite totals are only available as raw strings, so any screen that wants to show, compare or increment them has to parse them itself. A missing, blank or malformed value then breaks that parsing. The entry should offer both totals as plain non-negative whole numbers, with anything unusable counting as zero, while the stored and JSON strings stay exactly as they are.

Right now `TotalBlogComment` and `TotalBlogFavorite` are plain `String` fields with a matching getter and setter each. The header comment explains why: they match their TEXT columns in the BlogList table. That is fine for storage. But a count is something the UI wants to format, compare or bump after the user comments or favourites. Every caller that needs a number has to call `Integer.parseInt` on the getter's result. That throws `NumberFormatException` for null, for an empty string and for anything non-numeric. A row that was only partly filled, or a payload that leaves the field out, probably arrives with null here, so each caller would need its own guard. The conversion belongs on the entry itself.

I will add two read-only numeric accessors next to the existing string ones, backed by one private static parsing helper. I will not change the field types to `int`. That would alter the Gson mapping and the TEXT column binding the adapter does with `bindString`, and saved rows and the server format depend on both. A setter that accepts an int is another option, but nothing asks for it yet, and it would quietly rewrite stored text. The string getters and setters stay untouched, so the adapter and the detail screen behave exactly as they do today.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing remains. It catches `NumberFormatException` and returns 0 for anything `Integer.parseInt` rejects, which includes grouped forms like "1,234" and values beyond the int range. A negative parse result is clamped to 0, because a total of comments or favourites cannot be below zero. The helper is static and private, so it adds no state and no new exposed or persisted field. The `@Expose`-only Gson setup and the table layout are therefore unaffected. `toString` keeps printing the raw strings, which is still the truthful view of what is stored.

Some examples. With `TotalBlogComment` set to "12", a caller doing `Integer.parseInt(getTotalBlogComment())` gets 12 today, and `getTotalBlogCommentCount()` also gives 12. With " 7 " the present parse throws because of the spaces, and the new accessor gives 7. With null or "" the present parse throws, and the new accessor gives 0. With `TotalBlogFavorite` at "-3", today's parse yields -3, and the new accessor yields 0. With "abc" the present parse throws, and the new accessor gives 0.

A test should pin down each of these cases for both accessors. It should also check that the string getters still return the original text unchanged after a numeric read, for example that " 7 " is still returned with its spaces. Nothing else in the class has to change. The existing header comment about counts being kept as strings remains accurate, since the numeric view is derived on demand and never stored.

@@ -71,6 +71,14 @@
     this.TotalBlogComment = value;
   }
 
+  /**
+   * Returns TotalBlogComment as a whole number; null, blank, malformed or negative text counts
+   * as 0. The stored string itself is left as it is.
+   */
+  public int getTotalBlogCommentCount() {
+    return parseCount(TotalBlogComment);
+  }
+
   public String getBlogRemark() {
     return BlogRemark;
   }
@@ -93,6 +101,29 @@
 
   public void setTotalBlogFavorite(String value) {
     this.TotalBlogFavorite = value;
+  }
+
+  /**
+   * Returns TotalBlogFavorite as a whole number; null, blank, malformed or negative text counts
+   * as 0. The stored string itself is left as it is.
+   */
+  public int getTotalBlogFavoriteCount() {
+    return parseCount(TotalBlogFavorite);
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getBlogCreatedDateTime() {
